The seek label shows only the latest step, so quick repeated skips keep reading "+10s" and a slow drag reads "+0s" while the position keeps moving. Make it show the distance actually moved across a quick series of relative seeks, including when the media's ends cut it short.

In seekBy the label is built from deltaMs alone, the step of that single call. The seek itself does accumulate: pendingSeekMs keeps the latest target for 500 ms, and further relative seeks build on it. Position and label therefore disagree. Two steps of 10000 from 30000 reach 40000 and then 50000, yet the label reads "+10s" both times. Small drag steps are worse, because 260 / 1000L is 0, so every step shows "+0s" however far the drag has gone.

I want the label to measure from where the series began, so I remember that start position. A series continues as long as a seek target is pending, which is the same condition under which further seeks build on each other, so no second timer is needed. Summing the deltas would be the obvious alternative, but seekBy passes its target through clampPosition. At the end of the media a sum would keep growing while nothing moves, and a step back would then still show a large positive number. Subtracting the start from the clamped target avoids that.

With the new lines, the two 10000 steps from 30000 show "+10s" and then "+20s", and four quick 260 ms steps add up to 1040 ms, so the fourth shows "+1s". A single step is affected too: if clamping leaves only 3000 ms to move, the label says "+3s" where it says "+10s" today. A step back at position 0 shows "+0s" instead of "-10s", which matches what happens. The sign now follows the total, so one step forward and two steps back of 10000 each read "-10s", provided there is room to move.

A direct seekTo, for example from a seek bar, has to end the series, otherwise the next skip would count the jump as well. I clear the start in seekTo and have seekBy store it again after its own call. A start left over from an expired series is ignored because no target is pending by then. Tests should pin down two quick skips, a skip after the 500 ms have passed, a direct seek between two skips, and a skip that is cut short at either end.

@@ -91,6 +91,11 @@
      * while the player catches up.
      */
     internal var pendingSeekMs: Long? = null
+    /**
+     * Where the current run of relative seeks began. It counts only while a seek is pending, and a
+     * direct seekTo clears it.
+     */
+    private var seekRunStartMs: Long? = null
     
     @JvmField
     internal val uiState = MutableStateFlow(PlayerUiState())
@@ -205,16 +210,21 @@
             uiState.value.positionMs.coerceAtLeast(0L),
             lastPositionMs.coerceAtLeast(0L),
         )
-        seekTo(clampPosition(basePositionMs + deltaMs, durationMs), durationMs)
-        // Integer division truncates toward zero: -10000 shows "-10s", and a 260 ms drag shows
-        // "+0s".
-        val seconds = deltaMs / 1000L
-        showLabel("${if (deltaMs >= 0L) "+" else ""}${seconds}s")
+        val runStartMs = seekRunStartMs.takeIf { pendingSeekMs != null } ?: basePositionMs
+        val targetMs = clampPosition(basePositionMs + deltaMs, durationMs)
+        seekTo(targetMs, durationMs)
+        // seekTo clears the start of the run, so it is stored again afterwards.
+        seekRunStartMs = runStartMs
+        // The label covers the whole run: two +10s taps show "+10s" and then "+20s". Integer
+        // division truncates toward zero, so a single 260 ms drag shows "+0s".
+        val movedMs = targetMs - runStartMs
+        showLabel("${if (movedMs >= 0L) "+" else ""}${movedMs / 1000L}s")
         showControls()
     }
     
     fun seekTo(positionMs: Long, durationMs: Long) {
         val targetMs = clampPosition(positionMs, durationMs)
+        seekRunStartMs = null
         pendingSeekMs = targetMs
         lastPositionMs = targetMs
         if (player.playbackState == Player.STATE_IDLE) {
